The AdMob interstitial adapter cannot safely load the next ad while one is on screen. If that load succeeds, dismissing the current ad throws the new one away. If it fails, the current ad never reports CLOSED or COMPLETED. Events of the visible ad can also be tracked with another request's response info.

Loading during display should work: the visible ad reports all its events with its own response info, and the next ad stays ready. Status should be AVAILABLE only for an ad still waiting to be shown, so not during display or after a failed show. Calling show during display should do nothing and keep the waiting ad.

The adapter has a single field, `interstitial`, for two different things: the ad that is ready to be shown and the ad that is on screen. `show` sets a content listener on that ad and calls the SDK, but the field keeps pointing to the same ad until `clear` runs or another load succeeds. As long as loading and showing strictly alternate, this works. Once a load overlaps a display, the two roles collide.

The first collision is a successful load. Suppose ad A is on screen and a load delivers ad B. `onAdLoaded` assigns B to `interstitial` and reports LOADED. When the user closes A, `onAdDismissedFullScreenContent` calls `clear`, which sets `interstitial` to null. That drops B, although it was never shown. A request has been spent, the caller was told LOADED, and `status` now answers UNAVAILABLE.

The second collision is worse, because it loses events. If the load fails while A is on screen, `onAdFailedToLoad` also calls `clear`. At that point `interstitial` is still A, so `clear` removes A's `fullScreenContentCallback`. When the user then closes A, the SDK has no listener to call, and neither CLOSED nor COMPLETED is reported. An application that resumes its flow on either event probably waits forever.

The third problem is tracking. `getExtraTrackingProperties` reads the one `responseInfo` field, which a new load resets and both load outcomes overwrite. An impression or dismissal of A that arrives after the next load has started is therefore described with null, and after B has loaded it is described with B's response info. The field is correct for load events, but not for events of an ad from an earlier request.

The cause in all three cases is that the ad on screen has no place of its own. I therefore split the roles. `interstitial` keeps the meaning that `status` already relies on, an ad ready to be shown, and a new `presentation` field holds the ad from `show` until it is dismissed, fails to show or is cleared. The presentation is also the content listener, so each callback knows which ad it belongs to without consulting adapter state that may have moved on.

A smaller alternative would be to keep the anonymous listener and let its dismissal handler compare the captured ad with `interstitial` before clearing. That would save B after a dismissal. It would not help once a load has replaced the field, because an external `clear` could then no longer find A to detach its listener. It also leaves the response info problem open. Refusing to load during display would avoid the collisions as well, but it would take away the time in which the next ad can usefully be fetched.

For tracking, I keep `responseInfo` as the result of the latest load and add `shownResponseInfo`, which is set only while a presentation reports an event. `getExtraTrackingProperties` prefers it when it is non-null. Simply overwriting `responseInfo` with A's data before each event would be shorter, but after A closes, the field would describe A while B is the ad that is waiting. This approach assumes that `notify` invokes the callback synchronously and that the tracking properties are read during that call. That is probably so, but it still has to be checked. If they were read later, the adapter would fall back to `responseInfo`, which is what it uses today.

Listeners may call back into the adapter from an event. On dismissal, the presentation releases itself before it reports CLOSED, so a listener that calls `show` from CLOSED can present B immediately. If the listener calls `load` from CLOSED instead, `clearResponseInfo` resets both response info fields, so the new load starts with empty tracking as it does now. COMPLETED then sets A's response info again, whereas today it would be reported with null after such a load.

In `show`, the order of assignments matters. The presentation is stored in the field before the SDK's `show` is called, because a show that fails immediately could deliver its callback during that call. If the field were assigned afterwards, the finished presentation would be written back and block every later `show`. With the chosen order, `release` resets a field that is already set.

A second `show` during a display needs a decision now that B may be waiting. Handing B to the SDK at that moment would probably only produce a failed show and waste the ad. The method therefore returns early while a presentation exists, and B remains in `interstitial`. No event is reported, which matches how `show` already treats the case without a loaded ad.

`status` changes to UNAVAILABLE in two situations that a caller can notice. During a display without a next ad it answers UNAVAILABLE, where today it answers AVAILABLE for an ad that has already been used. After a failed show it also answers UNAVAILABLE, where today it stays AVAILABLE. An interstitial is meant to be shown once, so offering the same object again mostly invites a repeated failure, and a caller that loads only when nothing is available would never fetch a replacement. FAILED_SHOW itself still carries the same error property.

Two sequences show the difference. In the first, A is showing, the next load fails, and the user closes A. The present lines report SHOW and FAILED_LOAD and then nothing, while the new lines report SHOW, FAILED_LOAD, CLOSED and COMPLETED. In the second, A is showing, B loads, and the user closes A. In both versions the events are SHOW, LOADED, CLOSED and COMPLETED, but `status` afterwards is UNAVAILABLE under the present lines and AVAILABLE under the new ones, and the following `show` presents B.

`clear` remains the full release for callers: it drops the waiting ad and detaches the listener of the ad on screen, so a cleared adapter stays silent about a display in progress, as it does now. The load failure path must no longer use it and drops only the waiting ad, which keeps UNAVAILABLE in place before FAILED_LOAD is reported. I still have to check that the shared code does not call `clear` around a load, because that would silence the visible ad again. The constructor is untouched, so `AdmobFullscreenAdAdapterFactory`, which passes just `adConfig`, needs no change.

Tests should pin down the two overlapping sequences, including the event order and the `status` value seen from inside the CLOSED callback. They should also check that an impression of A after B has loaded is tracked with A's response info, and that tracking returns to B's info once A has closed. Further cases are a second `show` during a display, which must leave B available, and a show that fails synchronously, after which another loaded ad must still be showable. A last case should call `clear` during a display and verify that the later dismissal reports nothing.

@@ -2,9 +2,10 @@
  * Wraps one Google Mobile Ads interstitial so the shared fullscreen adapter contract can load it,
  * report whether it is ready, show it and release it. `load` starts an SDK request whose load
  * listener either stores the returned ad or clears state, and reports the outcome through
- * `notify`. `show` attaches a content listener that turns SDK show, impression and dismissal
- * callbacks into adapter events. The last response info from either load outcome is kept so
- * `getExtraTrackingProperties` can add it to tracking.
+ * `notify`. `show` moves the loaded ad into a presentation, which turns SDK show, impression and
+ * dismissal callbacks into adapter events, so the next ad can load while one is on screen. The last
+ * response info from either load outcome is kept so `getExtraTrackingProperties` can add it to
+ * tracking, while events of a shown ad carry the response info of that ad.
  */
 package com.drabenex.ads.google.admob.fullscreen
 
@@ -37,10 +38,20 @@
     override var prebidCallback: ((AdSpaceEvent) -> Unit)? = null
 
     /**
-     * The loaded ad. `status` reports AVAILABLE exactly while this is non-null, and `clear` is the
-     * only place it is reset.
+     * The loaded ad that waits to be shown. `status` reports AVAILABLE exactly while this is
+     * non-null. It is reset by `show`, by a failed load and by `clear`.
      */
     private var interstitial: InterstitialAd? = null
+    /**
+     * The ad handed to the SDK for display, from `show` until it is dismissed, fails to show or is
+     * cleared. It is held apart from `interstitial`, so a load never touches the ad on screen.
+     */
+    private var presentation: Presentation? = null
+    /**
+     * Non-null only while an event of the shown ad is being reported. It then takes precedence over
+     * `responseInfo`, which may already belong to the next load.
+     */
+    private var shownResponseInfo: ResponseInfo? = null
     /**
      * Set by both load outcomes and reset when a load starts, so tracking never mixes data from an
      * earlier request.
@@ -68,10 +79,15 @@
     }
 
     override fun show(activity: Activity) {
-        // The listener must be set before `show`, so the SDK delivers show and dismissal callbacks
-        // to it. With no loaded ad, both lines do nothing and no event is reported.
-        interstitial?.fullScreenContentCallback = createShowListener()
-        interstitial?.show(activity)
+        // Only one ad can be on screen, so a waiting ad is kept for later while another one is
+        // shown. In that case, and with no loaded ad, nothing happens and no event is reported.
+        if (presentation != null) return
+        val ad = interstitial ?: return
+        interstitial = null
+        // Stored before the SDK is called, so a show that fails at once can still release it.
+        val next = Presentation(ad)
+        presentation = next
+        next.start(activity)
     }
 
     override fun status(): AdStatus {
@@ -87,34 +103,64 @@
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             saveResponseInfo(loadAdError.responseInfo)
-            // Drops any ad from an earlier load, so `status` becomes UNAVAILABLE before the
-            // failure event is reported.
-            clear()
+            // Drops any waiting ad from an earlier load, so `status` becomes UNAVAILABLE before the
+            // failure event is reported. An ad on screen is left alone, so it still reports its
+            // dismissal.
+            interstitial = null
             notify(NetworkAdapterEvent.FAILED_LOAD, loadErrorProperty(loadAdError.code))
         }
     }
 
-    private fun createShowListener() = object : FullScreenContentCallback() {
+    /**
+     * One ad from `show` until its end. It is the content listener of its own ad, so its events and
+     * its release never depend on which ad the adapter has loaded since.
+     */
+    private inner class Presentation(private val ad: InterstitialAd) : FullScreenContentCallback() {
+
+        fun start(activity: Activity) {
+            // The listener must be set before `show`, so the SDK delivers show and dismissal
+            // callbacks to it.
+            ad.fullScreenContentCallback = this
+            ad.show(activity)
+        }
+
+        fun release() {
+            // Detaches the listener before dropping the ad, so the released ad no longer reports
+            // into this adapter.
+            ad.fullScreenContentCallback = null
+            presentation = null
+        }
+
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            // The ad is not cleared here, so `status` still reports AVAILABLE after a failed show.
-            notify(NetworkAdapterEvent.FAILED_SHOW, showErrorProperty(adError))
+            // An interstitial is meant to be shown once, so a failed show uses the ad up as well.
+            release()
+            report { notify(NetworkAdapterEvent.FAILED_SHOW, showErrorProperty(adError)) }
         }
 
         override fun onAdShowedFullScreenContent() {
-            notify(NetworkAdapterEvent.SHOW)
+            report { notify(NetworkAdapterEvent.SHOW) }
         }
 
         override fun onAdDismissedFullScreenContent() {
-            // Releases the ad before reporting, so a listener reacting to CLOSED already sees
-            // UNAVAILABLE. CLOSED is always followed by COMPLETED, since interstitials carry no
+            // Releases the ad before reporting, so a listener reacting to CLOSED can already show
+            // the next ad. CLOSED is always followed by COMPLETED, since interstitials carry no
             // reward.
-            clear()
-            notify(NetworkAdapterEvent.CLOSED)
-            notify(NetworkAdapterEvent.COMPLETED)
+            release()
+            report { notify(NetworkAdapterEvent.CLOSED) }
+            report { notify(NetworkAdapterEvent.COMPLETED) }
         }
 
         override fun onAdImpression() {
-            notify(NetworkAdapterEvent.IMPRESSION)
+            report { notify(NetworkAdapterEvent.IMPRESSION) }
+        }
+
+        /**
+         * Runs `notification` while tracking reads the response info of this ad.
+         */
+        private fun report(notification: () -> Unit) {
+            shownResponseInfo = ad.responseInfo
+            notification()
+            shownResponseInfo = null
         }
     }
 
@@ -128,7 +174,7 @@
     override fun getExtraTrackingProperties(adSpaceEventType: AdSpaceEventType) = googleCustomTrackingProperties(
         adConfig.id,
         adSpaceEventType,
-        responseInfo
+        shownResponseInfo ?: responseInfo
     )
 
     private fun getAdRequest(context: Context, isDebug: Boolean): AdRequest = AdRequest
@@ -137,10 +183,10 @@
         .build()
 
     override fun clear() {
-        // Detaches the listener before dropping the ad, so the released ad no longer reports into
-        // this adapter.
-        interstitial?.fullScreenContentCallback = null
+        // Releases the waiting ad and the one on screen, which then no longer reports into this
+        // adapter.
         interstitial = null
+        presentation?.release()
     }
 
     private fun saveResponseInfo(responseInfo: ResponseInfo?) {
@@ -149,6 +195,8 @@
 
     private fun clearResponseInfo() {
         responseInfo = null
+        // A load may start from within an event of the shown ad, and its tracking must start empty.
+        shownResponseInfo = null
     }
 
     private fun loadErrorProperty(errorCode: Int): CustomTrackingProperties {
